The JSON object wrapper covers only part of what a payload can hold. A caller that gets 0 for an integer has no way to ask whether the key was there at all. Long and decimal numbers have no typed read, booleans and nested objects have no read that fails when the key is missing, and an object whose keys are not known beforehand cannot be walked. Please close these gaps so callers need not fall back to raw org.json. Nested values must still come back wrapped, failures must stay unchecked, and existing reads must behave as they do now.

The wrapper exists so that callers can use org.json without checked exceptions and without handling raw inner objects. It does that for the reads it has, but the set of reads is narrow. The strict ones go from string to int to array, and the lenient ones cover string, int, boolean and the two container types. Anything else a payload may carry has to be squeezed through one of those or read from a raw org.json object instead.

The clearest symptom is written down in the code itself. The comment in the one-argument optInt says that a missing or non-numeric value gives 0, so 0 cannot be told apart from an absent key. That is an honest description of a limit, and the wrapper offers no presence check to get around it. WebActivity reads webId in just this way, so a page whose id is really 0 and a message with no id at all look the same to it.

Take the inputs {"webId":0} and {}. Under the present lines optInt("webId") returns 0 for both, and the two-argument form only helps if the caller can pick a default that never occurs as a real value. With a has method that passes through to org.json, has("webId") is true for the first and false for the second, while optInt still returns 0 for each. The comment then has to change, because its claim that the two cannot be told apart stops being true.

The second gap is width. Given {"time":1700000000000}, getInt delegates to org.json's getInt, which as far as I know narrows a long number with intValue, so the caller gets -807049216 and no error. A getLong beside it returns 1700000000000. Millisecond timestamps and server ids are common enough in JSON that this silent narrowing is worth having a way around. Decimal amounts have the same problem in another form, since an int read drops the fraction.

I do not want getInt itself to start rejecting wide values. WXEntryActivity reads sex with it, and other callers probably depend on its leniency without knowing it. New methods beside the old ones give a correct read to those who need it and leave every existing result alone.

For names and defaults I follow org.json, because the wrapper already does so and people moving code from the raw class will expect it. optLong comes with and without a default, like optInt. optDouble only gets the form with a default: org.json's short form answers NaN for a missing key, which is easy to carry into a calculation unnoticed, and optBoolean already sets the precedent of asking the caller for the default.

The strict reads getBoolean, getLong, getDouble and getJSONObject catch JSONException and rethrow it as IllegalArgumentException with the same message and cause, exactly as getInt does. I considered pulling that catch block into a shared helper taking a callback, but it would touch every working getter and make the stack harder to read for a saving of a few lines each. Repeating the small block matches what is there.

Walking an object of unknown shape needs two things, the keys and a read that does not presume a type. keys simply hands out org.json's iterator. I could copy the names into a list, which would allow new keys to be stored during the walk, but that costs a copy for every caller and departs from the method people know. Since the iterator is live, storing a new key during a walk may fail, so the comment on the method says not to do it.

The untyped read is where the wrapper's own rule matters. If opt returned the inner value as it is, a nested object would reach the caller as a raw org.json.JSONObject, and a cast to the wrapper would fail. So it needs the reverse of unwrap: an org.json object becomes a JSONObject, an org.json array becomes a JSONArray, and anything else passes through. I put that in a static wrap directly below unwrap, so the mapping between the two worlds is readable in one place, and the header comment mentions it.

With {"a":{"b":1},"c":"x"}, a walk over keys and opt yields a wrapper for a and the string x for c. The wrapper is built around the same inner instance, just as optJSONObject does it, so a put through it changes the parent too. Handing either value to put on another object goes through unwrap again and stores the inner value, which makes a plain copy loop work without any special cases.

JSON null needs a decision. org.json keeps an explicit null as its own NULL marker, distinct from an absent key. Turning the marker into a Java null inside wrap would look tidier, but then a copy loop would put null, which org.json treats as a removal, and the explicit null would vanish from the result. So opt passes the marker through, and isNull is there to recognise it. isNull is also true for an absent key, while has is true for an explicit null, and both comments should state their side of that.

Nothing outside this class has to change. The existing signatures stay, and unwrap, which JSONArray calls on its own puts, is untouched. HPushUtil works with raw org.json types today and could move to the wrapper later, but that is a separate decision. The array side may deserve the same wider reads; wrap is package-private and static like unwrap, so it would be usable from there.

Tests should pin has and isNull for a present, an explicitly null and an absent key, and optInt still giving 0 in the absent case. They should read 1700000000000 through getLong and optLong, check a decimal through getDouble, and check that each new strict read throws IllegalArgumentException for a missing key. One more should walk an object containing a nested object, an array and a null, assert the wrapper types that opt returns, and confirm that a change made through the nested wrapper shows in the parent's text.

@@ -3,9 +3,11 @@
  * JSONException as IllegalArgumentException, opt methods pass org.json's defaults through, and
  * nested objects and arrays come back as new wrappers around the same inner instances. unwrap is
  * the shared step that turns wrappers back into raw org.json values on every put, in this class
- * and in JSONArray.
+ * and in JSONArray. wrap goes the other way, for a read that does not know the type beforehand.
  */
 package com.symetor.ecpmobilecore.json;
+
+import java.util.Iterator;
 
 /**
  * org.json's object without checked exceptions: a bad text or a missing key still fails, with an
@@ -47,6 +49,18 @@
         return v;
     }
 
+    /**
+     * The reverse of unwrap: puts a raw org.json object or array into a new wrapper around the
+     * same instance and returns anything else unchanged, org.json's NULL marker included.
+     */
+    static Object wrap(Object v) {
+        if (v instanceof org.json.JSONObject)
+            return new JSONObject((org.json.JSONObject) v);
+        if (v instanceof org.json.JSONArray)
+            return new JSONArray((org.json.JSONArray) v);
+        return v;
+    }
+
     public JSONObject put(String key, Object value) {
         try {
             // org.json throws here for a null key or a non-finite number, and both cases surface
@@ -62,6 +76,21 @@
         return obj.length();
     }
 
+    public boolean has(String key) {
+        // Also true for a key whose value is an explicit JSON null.
+        return obj.has(key);
+    }
+
+    public boolean isNull(String key) {
+        // True for an explicit JSON null and for a missing key alike.
+        return obj.isNull(key);
+    }
+
+    /** Iterates over the live key set, so no new key may be put during the walk. */
+    public Iterator<String> keys() {
+        return obj.keys();
+    }
+
     public String optString(String key) {
         // A missing key gives org.json's empty-string default, not null.
         return obj.optString(key);
@@ -72,7 +101,7 @@
     }
 
     public int optInt(String key) {
-        // A missing or non-numeric value gives 0, so 0 cannot be told apart from an absent key.
+        // A missing or non-numeric value gives 0; has tells a stored 0 from an absent key.
         return obj.optInt(key);
     }
 
@@ -80,8 +109,28 @@
         return obj.optInt(key, def);
     }
 
+    public long optLong(String key) {
+        return obj.optLong(key);
+    }
+
+    public long optLong(String key, long def) {
+        return obj.optLong(key, def);
+    }
+
+    public double optDouble(String key, double def) {
+        return obj.optDouble(key, def);
+    }
+
     public boolean optBoolean(String key, boolean def) {
         return obj.optBoolean(key, def);
+    }
+
+    /**
+     * Returns the value whatever its type, nested objects and arrays as wrappers, or null for a
+     * missing key. An explicit JSON null comes back as org.json's NULL marker, see isNull.
+     */
+    public Object opt(String key) {
+        return wrap(obj.opt(key));
     }
 
     public JSONObject optJSONObject(String key) {
@@ -102,9 +151,41 @@
         }
     }
 
+    public boolean getBoolean(String key) {
+        try {
+            return obj.getBoolean(key);
+        } catch (org.json.JSONException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
     public int getInt(String key) {
         try {
             return obj.getInt(key);
+        } catch (org.json.JSONException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    public long getLong(String key) {
+        try {
+            return obj.getLong(key);
+        } catch (org.json.JSONException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    public double getDouble(String key) {
+        try {
+            return obj.getDouble(key);
+        } catch (org.json.JSONException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    public JSONObject getJSONObject(String key) {
+        try {
+            return new JSONObject(obj.getJSONObject(key));
         } catch (org.json.JSONException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
